The request type declares length limits on its text properties: message ID at most 1024 characters, order number 1 to 36, warehouse number at most 3. Nothing in the class lets a caller check a filled-in request against those limits. The setters store anything, so a four-character warehouse number or an empty order number is only caught, if at all, after the message has left the application. Callers building a staging request need a way to ask the object itself which properties fall outside their declared lengths before sending it, and a plain yes/no answer as well.

The class is a plain JAXB-bound bean with field access. It has four scalar properties and one nested component array. Three of the properties are strings that carry length annotations. messageID has @MaxLength(1024). orderNumber has @MaxLength(36) and @MinLength(1). warehouseNumber has @MaxLength(3). The setters assign the value and return, and the comment above orderNumber already says so: the setter does not check it, and an empty order number lies outside the declared range.

That leaves a gap. The limits are written down in annotations, and for orderNumber and warehouseNumber once more in comments, but no code here applies them. Whatever reads the annotations does so somewhere else and probably only at the messaging layer. Someone filling in the request, probably through ObjectFactory.createEwmSingleOrderStagingRequestType() and then the setters, has no local way to learn that the request is malformed.

I want the class to answer that question itself. One method returns a description of every string property that is outside its declared length, in property order, as a list that is empty when all is well. A second method returns a boolean for the common case where the caller only needs to know whether the request is fit to send.

The obvious alternative is to make the setters throw when the value is out of range. I reject it. The setters are the binding surface for unmarshalling and for every existing caller, and today they accept any string. Throwing there would change behaviour for code that currently works, including code that sets fields in a temporary order. Reporting on demand leaves every current call unchanged.

I also avoid reading the annotations reflectively at runtime. I don't know their retention policy, and reflection would be heavy machinery for three fields. Instead I pull the numbers into public static final int constants and point both the annotations and the check at them. An annotation element accepts a compile-time constant, so @MaxLength(MESSAGE_ID_MAX_LENGTH) means the same as @MaxLength(1024), and the two sources cannot drift apart. The values stay 1024, 1 and 36, and 3. Because access is XmlAccessType.FIELD, static fields are never bound, which the existing comment on serialVersionUID already relies on, so the constants do not show up in the XML.

Field access also matters for the new methods. With FIELD access, JAXB does not treat public methods as properties, so a method named hasValidLengths does not become an element. I still name the list-returning method findLengthViolations and not getLengthViolations. A get-prefixed name on a bean looks like a property to other bean-introspecting tools, and this one is computed.

Null handling follows the existing comment: every field is optional, so an absent value is not a violation. The MinLength of 1 on orderNumber therefore applies only to a present value. null passes and the empty string fails. That matches what the comment on orderNumber already describes as outside the range.

The length has to be counted the way the schema counts characters, not in UTF-16 units. String.length() counts a character outside the basic plane as two. A three-character warehouse number containing one such character would then wrongly read as four. I count with codePointCount(0, value.length()) and mention that in the method's javadoc.

The shared check is a small private static helper. It takes the list, the property name, the value and the inclusive bounds. It returns early on null, otherwise computes the length and adds a message when the length is below min or above max. For properties with no minimum I pass 0, which no length can fall below. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That requires importing ArrayList, Collections and List from java.util next to the existing Serializable import.

Two examples show the difference. First, a request with orderNumber set to the empty string and everything else null. Today every getter simply returns what was set, and nothing reports anything. With the change, findLengthViolations returns one entry, "orderNumber has 0 characters, expected 1 to 36", and hasValidLengths returns false. Second, a request with messageID "M1", orderNumber "4711" and warehouseNumber "WH01". Today nothing complains. With the change the list holds one entry, "warehouseNumber has 4 characters, expected 0 to 3", because 4 > 3, while "M1" and "4711" sit inside their bounds.

Some comments need to change with the code. The orderNumber comment says the setter does not check the value. That remains true, but it should now point to where the check lives. The warehouseNumber comment gets the same pointer. The javadoc of each of the three string setters also gains one sentence saying the value is not checked against its declared length and naming the method that reports it. Someone reading only a setter then learns both facts. siteRef and ewmStagingComponentArray carry no length annotations in this class, so they stay out of the check. Whether their own types have limits is for those classes.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour. The factory method still returns a new empty instance, and for that instance findLengthViolations returns an empty list because every field is null. serialVersionUID stays 1001L. The serialized form gains no instance fields, since the new members are static constants and methods.

A test should pin down these cases. A fresh instance reports no violations. An empty orderNumber is reported while a null one is not. A 36-character orderNumber passes and a 37-character one fails. A three-character warehouseNumber passes and a four-character one fails. A warehouseNumber of three characters, one of them a supplementary character, passes even though its String.length() is 4. A messageID of exactly 1024 characters passes and one of 1025 fails. With several violations at once, the messages come back in the order messageID, orderNumber, warehouseNumber, and the returned list rejects modification.

@@ -4,6 +4,9 @@
 import com.visiprise.frame.metadata.MinLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,16 +23,23 @@
 	// Changing this value breaks deserialization of previously serialized instances. Static, so
 	// JAXB never writes it.
 	private static final long serialVersionUID = 1001L;
-	@MaxLength(1024)
+	// Declared length limits, shared by the field annotations and by findLengthViolations().
+	// Static, so JAXB never writes them.
+	public static final int MESSAGE_ID_MAX_LENGTH = 1024;
+	public static final int ORDER_NUMBER_MIN_LENGTH = 1;
+	public static final int ORDER_NUMBER_MAX_LENGTH = 36;
+	public static final int WAREHOUSE_NUMBER_MAX_LENGTH = 3;
+	@MaxLength(MESSAGE_ID_MAX_LENGTH)
 	protected String messageID;
 	protected SiteRef siteRef;
 	// Declares 1 to 36 characters, so an empty order number is outside the declared range. The
-	// setter does not check it.
-	@MaxLength(36)
-	@MinLength(1)
+	// setter does not check it; findLengthViolations() reports it.
+	@MaxLength(ORDER_NUMBER_MAX_LENGTH)
+	@MinLength(ORDER_NUMBER_MIN_LENGTH)
 	protected String orderNumber;
-	// Declared to hold at most 3 characters.
-	@MaxLength(3)
+	// Declared to hold at most 3 characters. The setter does not check it; findLengthViolations()
+	// reports it.
+	@MaxLength(WAREHOUSE_NUMBER_MAX_LENGTH)
 	protected String warehouseNumber;
 	// A single nested object rather than a list. Like every field here it is optional, so the
 	// getter may return null.
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * Sets the value of the messageID property.
+	 * Sets the value of the messageID property. The value is not checked against its declared
+	 * length; see {@link #findLengthViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * Sets the value of the orderNumber property.
+	 * Sets the value of the orderNumber property. The value is not checked against its declared
+	 * length; see {@link #findLengthViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the value of the warehouseNumber property.
+	 * Sets the value of the warehouseNumber property. The value is not checked against its
+	 * declared length; see {@link #findLengthViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -140,4 +153,41 @@
 		this.ewmStagingComponentArray = value;
 	}
 
+	/**
+	 * Checks the string properties against their declared lengths. Absent (null) values are not
+	 * reported, since every property is optional. Lengths are counted in Unicode code points, not
+	 * in UTF-16 units.
+	 * 
+	 * @return an unmodifiable list describing each property outside its declared length, in
+	 *         property order; empty if all are within range
+	 * 
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "messageID", messageID, 0, MESSAGE_ID_MAX_LENGTH);
+		checkLength(violations, "orderNumber", orderNumber, ORDER_NUMBER_MIN_LENGTH, ORDER_NUMBER_MAX_LENGTH);
+		checkLength(violations, "warehouseNumber", warehouseNumber, 0, WAREHOUSE_NUMBER_MAX_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether every string property lies within its declared length.
+	 * 
+	 * @return true if {@link #findLengthViolations()} reports nothing
+	 * 
+	 */
+	public boolean hasValidLengths() {
+		return findLengthViolations().isEmpty();
+	}
+
+	private static void checkLength(List<String> violations, String name, String value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length < min || length > max) {
+			violations.add(name + " has " + length + " characters, expected " + min + " to " + max);
+		}
+	}
+
 }
